The favourites migration never removes the legacy home, work and saved-locations files it reads. They stay on disk indefinitely, and because the migration runs whenever nothing is stored and one of these files exists, a store that becomes empty later gets the old favourites back. Callers should be able to ask for the legacy files to be deleted once the migrated data is stored. This must be opt-in, with today's behaviour as the default. A file whose content was not carried over completely must be kept, so that no user loses favourites.

At the moment cleanUp does one thing: it enqueues the snapshot job for the metro. The legacy files that migrate has just read are left alone. Since shouldMigrate returns true whenever read is null and any of the three files exists, those files act as a permanent trigger. If the stored value is ever null again, the migration rebuilds FavoriteLocations from data that may be long out of date.

DataStore calls cleanUp only after the migrated value has been written, so that is the right place to remove old state. Deleting inside migrate would be wrong, because a failed write after the deletion would lose both copies. I add a constructor parameter, deleteLegacyFiles, as the last one and with the default false. Construction with three arguments still compiles and still keeps the files. Other code probably exists that reads these files, or at least might, so whoever turns the option on has to check that first.

The risky part is choosing which files to delete. A failed read or a null conversion leaves the home or work slot null, and the migration still succeeds. If cleanUp deleted every file that exists, it would destroy the only copy of something that never reached the store. So migrate has to record which files were carried over completely, and cleanUp deletes only those. For home and work the test is simple: a non-null result means that the single location in the file was converted.

The saved list needs a stricter test, because mapIndexedNotNull silently drops entries whose conversion returns null. The current expression goes straight from reading to the final list, and its emptyList() fallback also hides a failed read. I therefore keep the list that was read in its own value, locationsLegacy, and compare its size with that of locations. The file counts as complete only if the read succeeded and the sizes match. The conversion itself, including the index used as the second argument, stays as it is.

Take metro "7" with a readable home file, no work file and a saved list of three entries, the last of which does not convert. Today the result holds home and two saved locations, and both files remain afterwards. With the option on, the stored result is the same, but the home file is deleted while the list file is kept, because locations has size 2 and locationsLegacy has size 3. If all three entries convert, the list file is deleted as well. With the option off, both files remain in either case.

I record file name patterns rather than file objects, and cleanUp resolves them again through migrator.getFile. Each pattern is then needed in shouldMigrate, at the read and when recording, so I move the three literals into private constants. A typo in one copy would otherwise make the deletion miss its file without any error. The set is cleared before each recording, because DataStore can run the migration again on the same instance if an earlier attempt fails, and an outdated entry must not lead to a deletion.

Within cleanUp the snapshot is enqueued first, as now, so trouble with deletion cannot prevent it. A delete() that returns false is only logged, since the data is already stored and a leftover file merely restores today's situation. One gap remains: if the process dies after the write but before cleanUp, the files stay, because shouldMigrate then sees a stored value and returns false. I accept that, as it errs on the side of keeping data.

Tests should pin down that the default leaves all files in place, and that the option deletes home, work and list files that migrated completely. They should also check that an unreadable file survives, that a list with one dropped entry survives, and that an empty but readable list is deleted. The snapshot job should be enqueued in every one of these cases.

@@ -2,7 +2,7 @@
  * Builds FavoriteLocations for one metro from up to three legacy files: a home location, a work
  * location and a list of saved locations. As a DataStore migration, it runs only while nothing is
  * stored and at least one of these files exists. Afterwards cleanUp queues a snapshot job for the
- * metro.
+ * metro and, if deleteLegacyFiles is set, deletes the legacy files that were migrated completely.
  */
 package app.favorites.migration
 
@@ -18,24 +18,40 @@
 import serialization.ItemReader
 import serialization.SerializationUtils
 
+private const val HOME_FILE = "favorite_home_%s.dat"
+private const val WORK_FILE = "favorite_work_%s.dat"
+private const val LOCATIONS_FILE = "favorites_locations_%s.dat"
+
 class FavoriteLocationsDataMigration(
     private val context: Context,
     private val migrator: CacheFileResolver,
     private val metroId: String,
+    private val deleteLegacyFiles: Boolean = false,
 ): DataMigration<FavoriteLocations?> {
+    // Name patterns of the legacy files whose whole content is in the last migrate result.
+    private val fullyMigratedFiles = mutableSetOf<String>()
+
     override suspend fun cleanUp() {
         FavoritesSnapshotWorker.enqueue(context, metroId)
+        if (deleteLegacyFiles) {
+            // The migrated data is stored by now, so a file that cannot be deleted does no harm.
+            fullyMigratedFiles.forEach { name ->
+                if (migrator.getFile(name, metroId)?.delete() == false) {
+                    Logger.debug("FavoriteLocationsMigrator", "Could not delete legacy file: metroId=$metroId, file=$name")
+                }
+            }
+        }
     }
 
     override suspend fun shouldMigrate(read: FavoriteLocations?): Boolean {
         // Migration starts if any one of the three files exists; the other two may be missing.
-        return read == null && (CacheFileResolver.isExistingFile(migrator.getFile("favorites_locations_%s.dat", metroId))
-            || CacheFileResolver.isExistingFile(migrator.getFile("favorite_home_%s.dat", metroId))
-            || CacheFileResolver.isExistingFile(migrator.getFile("favorite_work_%s.dat", metroId)))
+        return read == null && (CacheFileResolver.isExistingFile(migrator.getFile(LOCATIONS_FILE, metroId))
+            || CacheFileResolver.isExistingFile(migrator.getFile(HOME_FILE, metroId))
+            || CacheFileResolver.isExistingFile(migrator.getFile(WORK_FILE, metroId)))
     }
 
     override suspend fun migrate(read: FavoriteLocations?): FavoriteLocations? {
-        val homeFile = migrator.getFile("favorite_home_%s.dat", metroId)
+        val homeFile = migrator.getFile(HOME_FILE, metroId)
         val home = homeFile?.let { file ->
             val homeLegacy = SerializationUtils.readFile(file, FavoriteLocation.READER)
             val now = ClockProvider.clock.now().toEpochMilliseconds()
@@ -44,17 +60,28 @@
             homeLegacy?.let { FavoriteConverters.toStoredFavoriteLocation(it, now) }
         }
 
-        val workFile = migrator.getFile("favorite_work_%s.dat", metroId)
+        val workFile = migrator.getFile(WORK_FILE, metroId)
         val work = workFile?.let { file ->
             val workLegacy = SerializationUtils.readFile(file, FavoriteLocation.READER)
             val now = ClockProvider.clock.now().toEpochMilliseconds()
             workLegacy?.let { FavoriteConverters.toStoredFavoriteLocation(it, now) }
         }
 
-        val locationsFile = migrator.getFile("favorites_locations_%s.dat", metroId)
+        val locationsFile = migrator.getFile(LOCATIONS_FILE, metroId)
+        val locationsLegacy =
+            locationsFile?.let { SerializationUtils.readFile(it, ItemReader.list(FavoriteLocation.READER, false)) }
         val locations =
-            locationsFile?.let { SerializationUtils.readFile(it, ItemReader.list(FavoriteLocation.READER, false)) }
+            locationsLegacy
                 ?.asSequence()?.mapIndexedNotNull { i, item -> FavoriteConverters.toStoredFavoriteLocation(item, i.toLong()) }?.toList() ?: emptyList()
+
+        // A file that could not be read, or that lost entries in conversion, is not recorded, so
+        // cleanUp never deletes the only copy of a favorite.
+        fullyMigratedFiles.clear()
+        if (home != null) fullyMigratedFiles.add(HOME_FILE)
+        if (work != null) fullyMigratedFiles.add(WORK_FILE)
+        if (locationsLegacy != null && locations.size == locationsLegacy.size) {
+            fullyMigratedFiles.add(LOCATIONS_FILE)
+        }
 
         // The result is null only when the resolver returns no file for all three names; otherwise
         // missing parts stay null or empty.
